Tapping the play icon on a video card sends a "play_video" local broadcast that says nothing about which card was tapped. Whoever receives it has to work out on its own which path is on screen, which is fragile when the list scrolls, pages or changes underneath. The broadcast should carry the path of the tapped card and its current position in the adapter, under documented extra keys that a receiver can read. Receivers that ignore extras should keep working exactly as they do now, with the same action name.

Right now the video icon's click listener builds a bare Intent with the action "play_video" and sends it through LocalBroadcastManager with the constructor's context. A comment above that listener even admits the gap: the broadcast carries no path or position, so the receiver must already know which card is current. The adapter knows exactly which card it is, because the touch listener a few lines above already keeps a bind-time copy of the path in boundPath, yet none of that reaches the receiver.

The cause is simply that the intent is built without extras. The field currentPath does not help a receiver, since every bind overwrites it. With several holders bound at once, for example the visible card plus one prefetched on each side, currentPath names whichever card was bound last, not the one whose icon was tapped.

The fix that follows from the existing code is to attach the card's identity to the same broadcast. I keep the action string "play_video" unchanged so any receiver already registered for it still fires. An intent with extras still matches a filter on the action alone, and a receiver that never reads the extras sees no difference. The only thing a caller could notice is that the intent now has two extras.

The extra keys have to be public, because receivers live in other classes and need to read them by name. I add two public static final String constants on the adapter, EXTRA_VIDEO_PATH and EXTRA_VIDEO_POSITION, each with a short doc comment saying what it holds. String keys, rather than Parcelable objects, keep the broadcast cheap and easy to read.

For the path I use boundPath, the value the touch listener already captures inside the currentPath != null branch. It is therefore never null when the click listener is set, and it is the path that was actually loaded into that holder's image view. For the position I take the holder's getAdapterPosition() at click time rather than the bind-time position argument. If items were inserted or removed after binding, the bind-time value would be stale. getAdapterPosition() reflects the change, or returns RecyclerView.NO_POSITION, which is -1, when the item has been removed or a layout is pending. I document that -1 case on the position key so a receiver knows to fall back to the path.

An alternative would be to replace the broadcast with a listener interface passed into the constructor. That would break the one existing call site, new CardAdapter(this, imagePaths), or force an overload, and it would leave the "dismiss_share_anima" broadcast inconsistent with its sibling. Keeping the local broadcast matches how this adapter already talks to its host, so I stay with it. I also leave the dismiss broadcasts alone: they are fired on every touch event of a video card and on single taps of picture cards, and they describe a UI state rather than an action on a specific item.

To keep onBindViewHolder from growing, I move the intent construction into a small private helper that takes the path and position, puts both extras and sends the broadcast. The anonymous click listener then needs the holder inside it. The file already declares boundPath as final explicitly before using it in an anonymous class, which suggests it should not rely on effectively-final capture. So I mark the local thisHolder final as well, which changes nothing else about how it is used.

Two comments become wrong and need fixing. The comment above the click listener claims the broadcast carries no path or position, and I rewrite it. The header comment lists the broadcasts the adapter sends, so I add a sentence saying that "play_video" names its card by path and adapter position.

As an example, suppose the list holds "/sdcard/DCIM/a.jpg" at index 0 and "/sdcard/DCIM/b.mp4" at index 1, and the user taps the play icon on the second card. Today the receiver gets an intent with the action "play_video" and no extras at all. After the change, the same action arrives with the path extra set to "/sdcard/DCIM/b.mp4" and the position extra set to 1. If the caller had removed index 0 and called notifyItemRemoved before the tap, the position extra would be 0, while the path would still be "/sdcard/DCIM/b.mp4". Because the adapter shares the caller's list rather than copying it, a receiver can use the position with that same list, but only when the position is not -1.

A test should register a receiver for "play_video" on a context, bind a holder for a video path, call performClick on videoIcon, and assert that the received intent has the expected path and the expected position. A second case should remove the item and notify the adapter before clicking, then assert that the position extra is -1 while the path extra is still present. A third check should confirm that a receiver reading only the action still fires once per click.

@@ -4,7 +4,8 @@
  * uses isImageFile to decide whether the path is a picture or a video: pictures can be zoomed,
  * while videos get an overlay icon and have zoom turned off. Touches are not acted on here. They
  * become local broadcasts ("dismiss_share_anima", "play_video") for whatever receiver registered
- * for them, sent through the constructor's context.
+ * for them, sent through the constructor's context. The "play_video" broadcast also names the card
+ * it came from, by path and adapter position, under EXTRA_VIDEO_PATH and EXTRA_VIDEO_POSITION.
  */
 package com.valsadex.funny.singleselector.adapter;
 
@@ -35,6 +36,19 @@
 import java.util.ArrayList;
 
 public class CardAdapter extends RecyclerView.Adapter {
+    /**
+     * String extra on the "play_video" broadcast: the path bound to the card whose play icon was
+     * tapped.
+     */
+    public static final String EXTRA_VIDEO_PATH = "video_path";
+
+    /**
+     * Int extra on the "play_video" broadcast: the adapter position of that card at the moment of
+     * the tap, or RecyclerView.NO_POSITION if the card is no longer bound to a position. In that
+     * case the receiver should rely on EXTRA_VIDEO_PATH instead.
+     */
+    public static final String EXTRA_VIDEO_POSITION = "video_position";
+
     /**
      * The constructor replaces this empty list with the caller's list itself, not a copy, so the
      * adapter and the caller share one list.
@@ -78,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder thisHolder = (ViewHolder) holder;
+        final ViewHolder thisHolder = (ViewHolder) holder;
         try {
             // currentPath is a field that each bind overwrites. The touch listener below keeps its
             // own copy taken at bind time.
@@ -153,13 +167,12 @@
                     }
                 });
 
-                // The broadcast carries no path or position, so the receiver must already know
-                // which card is current.
+                // The broadcast carries the bound path and the holder's adapter position at click
+                // time, so the receiver does not have to work out which card is current.
                 thisHolder.videoIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent("play_video");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        sendPlayVideo(boundPath, thisHolder.getAdapterPosition());
                     }
                 });
             }
@@ -172,4 +185,15 @@
 
     }
 
+    /**
+     * Sends the "play_video" broadcast for one card. The action stays the same, so receivers that
+     * ignore the extras keep working; the extras only add which card was tapped.
+     */
+    private void sendPlayVideo(String path, int position) {
+        Intent intent = new Intent("play_video");
+        intent.putExtra(EXTRA_VIDEO_PATH, path);
+        intent.putExtra(EXTRA_VIDEO_POSITION, position);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
 }
